When the playback screen cannot find its overlay navigation host, or finds some other fragment in its place, it dies with a bare cast error that does not say which layout is wrong. Ending or stopping playback before the view exists also crashes, because the navigation controller is not set yet. If the overlays fail to close, nothing records it. Please make a bad host setup fail with an IllegalStateException that says what was expected and what was found. Make ending or stopping playback safe without a view, and report overlays that stay open.

The overlay navigation in this fragment has three weak points, and all of them concern what happens when something is not as expected. The host lookup in onViewCreated casts whatever findFragmentById returns. Both onPlaybackEnded and stopPlayback use navController without asking whether it has been assigned. Both also discard the Boolean that popBackStack returns. I treat these as one problem, because each one makes a navigation failure either obscure or invisible.

The lookup comes first. Today the result of findFragmentById(R.id.playerNavHostFragment) is cast straight to NavHostFragment, and the comment above it admits that the cast throws if the host is missing or has another type. The message of a failed cast talks about types only. It does not mention the id, and it does not say that the search ran in the parent fragment manager, which is the first thing somebody fixing a layout needs to know.

I keep this failure fatal. A null controller would only move the crash to whichever listener touches navController next, and TrackSelectionClickListener and RowRestoreListener are registered right after the assignment. Instead, I separate the two mistakes. With no fragment under the id, the new lookup throws an IllegalStateException saying that no fragment with the id playerNavHostFragment exists in the parent fragment manager. With an ordinary fragment there, the message names the class that was found. The exception type therefore changes from a cast failure to IllegalStateException, which suits a setup error better. Code that catches the old type is improbable, but a search for it is cheap.

The second weakness is timing. navController is a lateinit property assigned in onViewCreated, and its KDoc says that an earlier read throws UninitializedPropertyAccessException. TvPlayerVendorObserver constructs TvPlaybackFragment directly, so there is a window in which the object exists and its view does not. If stopPlayback is called in that window, super.stopPlayback() runs and then the pop throws. The caller asked for playback to stop and gets a crash over overlays that this fragment has not yet had a controller to manage.

Checking ::navController.isInitialized is the smallest remedy. Making the property nullable would also work, but navController is readable from outside the class, and a nullable type would break every reader that uses it as non-null today. The property keeps its type and its documented exception for outside readers, and only the two methods here learn to cope with the early case. In that case they write a debug line and skip the pop.

onPlaybackEnded needs one more adjustment. After the pop it calls requireView().requestFocus() on versions below Android O, and requireView() throws when there is no view. If I guarded only the controller, an early end of playback on such a version would get past the first crash and hit the second one. The same line would also throw after the view has been destroyed, even though the controller is still assigned by then. A safe call on view covers both situations, because without a view there is nothing to give focus to.

The third weakness is the ignored return value. It cannot simply be treated as success or failure, because popBackStack also returns false when fragment_empty is already on top and there is nothing to pop. That is the ordinary case of a viewer who stops playback with no overlay open, and logging an error there would be noise. So after a false result I look at currentDestination and report an error only if a destination other than fragment_empty is still current. A null destination means that nothing is displayed, so it stays quiet too. TvPlayerFragment does pass the empty state in through setDestinationEmpty, but asking the controller avoids depending on when that notification arrives.

Some concrete cases show the difference. With fragment_empty at the bottom and an overlay above it, popBackStack returns true under both the present and the new lines, and the overlay closes. With only fragment_empty on the stack it returns false, and nothing is logged in either version. With an overlay current and no fragment_empty beneath it, the result is also false and the overlay stays open. Today that passes without a trace, while the new lines log an IllegalStateException containing the current destination.

I only report that last case and do not attempt a recovery such as navigating to fragment_empty. The pop failed because the back stack is not in the expected state, and pushing another destination on top could hide the cause. Since both methods need the same three-way decision, it belongs in one private function that they share. The explanation of why the pop is not inclusive moves there as well.

Tests should pin down both lookup messages, one with no fragment under the id and one with a plain Fragment there. They should call stopPlayback and onPlaybackEnded on an instance without a view and expect no exception from the overlay handling, with the second call also made below Android O. What the base class does in its own stopPlayback and onPlaybackEnded without a view still has to be checked. Finally, a test should confirm that stopping with fragment_empty on top logs no error.

@@ -63,7 +63,8 @@
     }
     /**
      * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Playback may end or be stopped earlier than that; the
+     * overlays are left alone in that case.
      */
     lateinit var navController: NavController private set
     var selectedId: String? = null
@@ -153,10 +154,7 @@
         glide.load(vendor.watermarkImage).into(watermarkImageView)
         rowsAdapter.commitList(listOf(playbackAdapter.controlsRow), null)
         setAdapter(rowsAdapter)
-        // The nav host is looked up in the parent fragment manager; the cast throws if it is
-        // missing or is not a NavHostFragment.
-        val fragment = parentFragmentManager.findFragmentById(R.id.playerNavHostFragment) as NavHostFragment
-        navController = fragment.navController
+        navController = findPlayerNavHost().navController
         addItemClickedListener(TrackSelectionClickListener(this))
         addItemSelectedListener(RowRestoreListener(this))
 
@@ -174,6 +172,26 @@
     }
 
 
+    /**
+     * Looks up the nav host of the overlays in the parent fragment manager. A missing host and a
+     * fragment of another type are both setup mistakes, so each throws IllegalStateException with
+     * a message of its own.
+     */
+    private fun findPlayerNavHost(): NavHostFragment {
+        val host = parentFragmentManager.findFragmentById(R.id.playerNavHostFragment)
+        return when (host) {
+            is NavHostFragment -> host
+            null -> throw IllegalStateException(
+                "No fragment with id playerNavHostFragment in the parent fragment manager, " +
+                    "expected a NavHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "Fragment with id playerNavHostFragment is a ${host.javaClass.name}, " +
+                    "expected a NavHostFragment"
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the player was never accessed, this line creates it and then releases it.
@@ -189,18 +207,39 @@
 
     override fun onPlaybackEnded() {
         super.onPlaybackEnded()
-        // Pops back to fragment_empty without removing it, so the empty destination ends on top
-        // and the overlays close.
-        navController.popBackStack(R.id.fragment_empty, false)
-        // Below Android O, the fragment view takes focus back explicitly after the pop.
+        popToEmptyDestination()
+        // Below Android O, the fragment view, if there is one, takes focus back explicitly after
+        // the pop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            requireView().requestFocus()
+            view?.requestFocus()
         }
     }
 
     override fun stopPlayback() {
         super.stopPlayback()
-        navController.popBackStack(R.id.fragment_empty, false)
+        popToEmptyDestination()
+    }
+
+    /**
+     * Pops back to fragment_empty without removing it, so the empty destination ends on top and
+     * the overlays close. Does nothing before onViewCreated has assigned the controller.
+     */
+    private fun popToEmptyDestination() {
+        if (!::navController.isInitialized) {
+            Logger.debug("No navigation controller yet, overlays not popped: %s", this)
+            return
+        }
+        if (navController.popBackStack(R.id.fragment_empty, false)) return
+
+        // A false result is normal when fragment_empty is already on top; it is a failure only
+        // if another destination is still showing.
+        val current = navController.currentDestination
+        if (current != null && current.id != R.id.fragment_empty) {
+            Logger.error(
+                IllegalStateException("Could not pop to fragment_empty, still at $current"),
+                "Playback overlays stay open"
+            )
+        }
     }
 
     companion object
